When the professional profile screen attaches, the presenter reads two feature flags, one for the education entry and one for the share-app entry. The rules for delivering a flag result, dropping it after detach and swallowing errors are written out in full for each flag, so they can drift apart. State that handling once, with both entries behaving exactly as they do now.

On attach the presenter registers on the bus, refreshes the completion labels and then starts two queries on eventSource, for "showEducation" and "disableProShareApp". The two chains are identical except for the flag name and the view method that receives the result. Each moves to the injected scheduler, checks that getView() is not null, calls the view, ignores the throwable, and ends with Functions.EMPTY_ACTION and Functions.emptyConsumer(). The comment above them describes a policy for both flags, but the code carries two copies of it. Anyone who changes how errors or late results are treated has to remember the second copy, and the real differences are hard to spot among the repeated arguments.

I want the shared chain in one private method, subscribeToFlag, that takes the flag name and a setter on the view. I pass the setter as a BiConsumer of ProfileView and Boolean, so the helper can fetch the view when the result arrives. A setter bound to the view at attach time would be shorter to call but wrong: it would hold on to that view and could bypass the check for a detached one. Merging the two queries into a single combined stream is also tempting, but then one failing flag could hold back the other, and today they are independent.

For the functional type I choose the one from io.reactivex.functions instead of java.util.function. RxJava is already in use here, and the java.util.function types are not available on older Android API levels. Its accept method may throw a checked exception, which is fine inside the subscriber lambda because RxJava's own Consumer allows the same. I am inferring that queryFlag emits Boolean values, since the results go straight into setEducationVisible and setShareAppHidden; that is probably so, and compilation will confirm it.

Take "showEducation" emitting true while a view is attached. The present lines call setEducationVisible(true), and the new lines reach the same call through ProfileView::setEducationVisible. If "disableProShareApp" emits true after getView() has become null, the present lines do nothing, and the helper likewise never invokes the setter. If either query fails, the empty error handler still swallows the throwable and that entry keeps whatever state the view gave it. The education query still starts before the share-app one, after updateCompletionStatus().

The helper is private and the constructor is untouched, so SyncTaskFactory, which builds the presenter through it, needs no change. The policy comment should move to the helper, where it describes the code directly. A test should use a controllable scheduler and pin down three things for each flag: an emitted value reaches only its own view method, a value delivered after detach reaches nothing, and an error in one query leaves the other flag's result intact. The first matters most, because swapping the two method references would still compile.

@@ -32,6 +32,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.functions.Functions;
 
 public class ProfilePresenterImpl extends BasePresenter<ProfileView> implements ProfilePresenter {
@@ -177,21 +178,21 @@
     super.attachView(view);
     eventBus.register(this);
     updateCompletionStatus();
-    // A flag result is dropped if the view has detached. Flag errors are swallowed, so education
-    // and share-app visibility stay as the view had them.
-    eventSource.queryFlag("showEducation")
+    subscribeToFlag("showEducation", ProfileView::setEducationVisible);
+    subscribeToFlag("disableProShareApp", ProfileView::setShareAppHidden);
+  }
+
+  /**
+   * Queries one feature flag and hands its value to the given view setter on the injected
+   * scheduler. A result is dropped if the view has detached. Errors are swallowed, so the entry
+   * the flag controls stays as the view had it.
+   */
+  private void subscribeToFlag(String flag, BiConsumer<ProfileView, Boolean> setter) {
+    eventSource.queryFlag(flag)
         .observeOn(scheduler)
-        .subscribe(showEducation -> {
+        .subscribe(value -> {
           if (getView() != null) {
-            getView().setEducationVisible(showEducation);
-          }
-        }, throwable -> {
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    eventSource.queryFlag("disableProShareApp")
-        .observeOn(scheduler)
-        .subscribe(disable -> {
-          if (getView() != null) {
-            getView().setShareAppHidden(disable);
+            setter.accept(getView(), value);
           }
         }, throwable -> {
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
